A mistyped password at the device's serial login prompt currently fails the whole connection check and closes the port. The user should get a few more chances to enter the password before the link is abandoned, as with an ordinary terminal login.

checkPhysicalConnection opens the port and reads the device prompt. If that prompt equals PASSWORD_PROMPT it calls login() exactly once. login() asks the protocol listener for credentials and sends the password. It returns the next prompt, or null when the user gives none. If the device rejects the password it answers with PASSWORD_PROMPT again. The following check then fails, rtt stays at -99 and cancel() closes the port. So one typo forces the whole connection attempt to start over, even though the device is still waiting at its password prompt.

The smallest fix that fits this code is to turn the single `if` around login() into a bounded loop. The loop answers the prompt again while it is still PASSWORD_PROMPT, up to a fixed number of attempts held in a new constant next to PASSWORD_PROMPT. login() can stay as it is, because each call already asks the listener for fresh credentials. It also stores them only once the device accepts them. I prefer this over retrying inside login(), because the decision about giving up belongs with the code that calls cancel(). An unbounded loop is not an option, because a user who keeps failing would never get out of it.

On the edge cases: if the user cancels the credentials request, or there is no listener, login() returns null and the loop ends at once. The existing else branch then cancels, as it does today. If all attempts are used and the prompt is still PASSWORD_PROMPT, the else branch also cancels and rtt stays -99. A device that never asks for a password skips the loop entirely. The measured rtt still covers the time spent logging in, as it already does. A test should pin down three things: that at most three credential requests happen, that success on the second attempt yields a non-negative rtt, and that a null from the listener stops further requests.

For example, suppose the user enters a wrong password and then the right one. Today the first reply is "Password:", so the result is -99 and the port is closed. With the loop, the second login() returns a non-password prompt, so rtt becomes the elapsed milliseconds. If the user gives three wrong passwords, the result is -99 and the port is cancelled after the third attempt.

@@ -20,6 +20,9 @@
 
 	private static final String PASSWORD_PROMPT = "Password:";
 
+	/** how often the device's password prompt is answered before the link is given up */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	/** error of checkDeviceType when the device does not answer or is of another type */
 	private static final int DEVICE_TYPE_MISMATCH = -1;
 
@@ -33,9 +36,12 @@
 		{
 			long start = System.currentTimeMillis();
 			String prompt = run(21010, "devicePrompt");
-			if (prompt != null && PASSWORD_PROMPT.equals(prompt))
+			int attempts = 0;
+			while (prompt != null && PASSWORD_PROMPT.equals(prompt) && attempts < MAX_LOGIN_ATTEMPTS)
 			{
+				// a rejected password makes the device ask again; ask the user again as well
 				prompt = login();
+				attempts++;
 			}
 			if (prompt != null && !PASSWORD_PROMPT.equals(prompt))
 			{
